On the "cn_huawei" channel the main screen swallows every touch until the phone-state and storage permissions are granted, and it asks for them again on every touch event. One tap can therefore fire several overlapping permission requests. Worse, once the user has refused with "don't ask again", each tap is refused at once and only shows a toast, which leaves the app unusable with no way forward. The app should ask only once per gesture. It should also send the user to the app's system settings page when the prompt can no longer appear, then re-check the permissions on return.

Today dispatchTouchEvent gates all input when the channel is "cn_huawei" and lacksRequiredPermissions() is true. In that state it calls ActivityCompat.requestPermissions with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 101 and returns true, so the window's views never see the event. The result comes back in onRequestPermissionsResult. That method looks only at grantResults[0]. If it is granted, it sets boolLiveDataPublic and boolLiveDataImport to true. Otherwise it shows the galvonor_add_file_permission_all toast.

The first weakness is that dispatchTouchEvent runs for every MotionEvent, not once per gesture. A plain tap is an ACTION_DOWN, possibly some ACTION_MOVE events, and an ACTION_UP, and each of them reaches the requestPermissions call. For a tap with one move in it, the present lines issue three requests in quick succession. The first one opens the system prompt. The framework probably answers the overlapping ones with an empty result, and an empty array falls into the else branch, so the "add permission" toast can appear while the prompt is still on screen.

The second weakness is the dead end after a permanent refusal. When the user picks "don't ask again", or on newer Android versions refuses twice, the system stops showing the prompt and refuses at once. Every tap then produces an immediate refusal and a toast, and the activity keeps consuming all touches. Nothing in this screen lets the user get out of that state except leaving the app and finding the permission screen alone.

The wanted outcome has two parts. There should be exactly one request per gesture and none while one is still waiting. When the system will no longer prompt, the user should land on the app's details page in system settings. On return, the activity should unlock input itself if everything is now granted.

For the first part I add a permissionRequestPending field. The request is sent only when ev.getActionMasked() is ACTION_DOWN and no request is pending. The flag is set just before the request and cleared as the first thing in the code-101 branch of onRequestPermissionsResult. Every gated event is still consumed with return true, so input stays blocked exactly as before. I considered keying only on ACTION_DOWN without the flag. A second finger or a fast second tap before the prompt window takes focus would still overlap, though, and the flag costs nothing. A recreated activity starts with the flag false, which is right: if the result arrives in the new instance, it simply clears the flag again.

The permission list is used only by the request; the permanent-refusal check reads the permissions passed to the result, and the settings-return check calls lacksRequiredPermissions. Still, I move it into a static REQUIRED_PERMISSIONS array. The order stays READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so grantResults[0] still reports the phone-state permission and the existing success branch keeps its meaning. I leave lacksRequiredPermissions as it is. It checks the same three permissions, and rewriting it would only churn a method other code relies on.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, from the ActivityCompat class the file already uses. Right after a refusal it returns true if the system would still prompt and false if it would not. A new isPermanentlyDenied helper walks permissions and grantResults in parallel, bounded by both lengths. It reports true when any entry is refused and has no rationale. Calling it only after a real result matters, because before the first request the rationale is also false, and that would be misread as permanent. An empty result, as after a cancelled or overlapping request, reports no refusal, so cancelling never sends anyone to settings.

The settings redirect runs after the existing if/else, guarded by lacksRequiredPermissions(). The existing branch only looks at grantResults[0], so phone state can be granted while storage is refused for good. In that case the live data is set to true as today, but touches stay gated, and without the guard the user would be stuck again. Checking the actual permission state instead of only the first result covers both cases. The existing toast still shows in the refused case, so the message text and when it appears do not change.

The new openAppSettings method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(), which needs an android.net.Uri import. It starts the intent with startActivityForResult under a new REQUEST_APP_SETTINGS code of 118. The codes already handled here are 101, 112, 115, 116, 117 and 300, so 118 is probably free. A device without that settings screen would throw ActivityNotFoundException. Like scheduleDelayedTask, the method catches the exception and passes it to LogUtils.logException with TAG rather than crashing.

onActivityResult gets a branch for REQUEST_APP_SETTINGS. The settings screen normally returns RESULT_CANCELED, so the branch must ignore the result code, which fits the method's comment that only 115 and 117 depend on RESULT_OK. If lacksRequiredPermissions() is now false, it sets boolLiveDataPublic and boolLiveDataImport to true, the same pair the success path sets. Otherwise it repeats the file-permission toast. It does not re-request on its own. The next touch starts a normal request, and if the refusal is still permanent, that leads back to settings.

Take a tap made of DOWN, MOVE, UP on an unpermitted device. Today that is three requestPermissions calls and possibly a spurious toast. With the change it is one call on DOWN and nothing on MOVE and UP, because the action check and the pending flag both block them. Now take a user who has chosen "don't ask again" for READ_PHONE_STATE. Today a tap gives grantResults[0] as denied, a toast, and nothing more, again on every tap. With the change the same tap gives the toast and then the app details page. If the user enables all three and comes back, code 118 finds lacksRequiredPermissions() false and sets both live data values to true, and the next touch passes through to super.dispatchTouchEvent.

One limitation remains. On recent Android versions an app targeting a new SDK may never be granted the storage permissions at all. The request is refused without a prompt and the rationale is false, so the user will be sent to a settings page that probably has no switch for them. That gate belongs to the channel's permission policy, not to this prompt flow, so I leave it alone. The redirect at least makes the state visible instead of silent.

Tests should pin down several things. A gesture with several events produces exactly one requestPermissions call. No new request goes out between the request and its result. An empty grantResults array shows the toast but never opens settings. A refusal with the rationale still available does not open settings, while one without it does. A partial grant where only phone state is granted but storage is permanently refused still opens settings. Returning from settings with everything granted sets both live data values, and returning without does not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,21 @@
      */
     public static NotificationReceiver notifyReceiver;
     public Observer<SettingItem> configObserver;
+    /**
+     * Request code for the app's system settings page, opened when a required permission on the
+     * gated channel has been refused for good; onActivityResult rechecks the permissions on return.
+     */
+    public static final int REQUEST_APP_SETTINGS = 118;
+    /**
+     * The permissions that gate input on the "cn_huawei" channel, in the order they are requested;
+     * READ_PHONE_STATE stays first, so it is the one grantResults[0] reports.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment dispatchTouchEvent asks for the permissions until the result arrives,
+     * so further events and gestures do not send overlapping requests.
+     */
+    public boolean permissionRequestPending;
 
     /**
      * Starts the permission chain. With overlay permission it moves on to the notification check
@@ -177,8 +193,9 @@
     }
 
     /**
-     * On the "cn_huawei" channel, while any of the three permissions is missing, every touch
-     * triggers request 101, so no view receives input until all are granted.
+     * On the "cn_huawei" channel, while any of the three permissions is missing, every touch is
+     * consumed, so no view receives input until all are granted. Only the first event of a gesture
+     * triggers request 101, and no request is sent while an earlier one still awaits its result.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -187,7 +204,11 @@
             if (lacksRequiredPermissions()) {
                 // The result arrives in onRequestPermissionsResult under the same code 101;
                 // READ_PHONE_STATE is listed first, so it is the one grantResults[0] reports.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                // Move and up events of the same gesture are consumed without asking again.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 101);
+                }
             } else {
                 shareViewModel.boolLiveDataPublic.setValue(true);
                 shareViewModel.boolLiveDataImport.setValue(true);
@@ -302,6 +323,16 @@
             // key counts as false.
             if (MMKV.defaultMMKV().decodeBool("is_force_login", false)) {
                 LoginActivity.launchLogin(MainActivity.this, "payLogin");
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app's settings page, which usually reports RESULT_CANCELED, so the
+            // permissions themselves decide: input is unlocked when all are granted now, otherwise
+            // the hint repeats and the next touch asks again.
+            if (!lacksRequiredPermissions()) {
+                shareViewModel.boolLiveDataPublic.setValue(true);
+                shareViewModel.boolLiveDataImport.setValue(true);
+            } else {
+                ToastUtil.show(this, getString(R.string.galvonor_add_file_permission_all));
             }
         }
     }
@@ -507,14 +538,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            // Only the first result is checked, which is READ_PHONE_STATE in the order requested
-            // by dispatchTouchEvent. An empty array, as when the request is cancelled, counts as
-            // denied.
+            // The request is answered, so a later touch may ask again if something is still
+            // missing.
+            permissionRequestPending = false;
+            // Only the first result decides whether input is reported as unlocked, which is
+            // READ_PHONE_STATE in the order requested by dispatchTouchEvent. An empty array, as
+            // when the request is cancelled, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareViewModel.boolLiveDataPublic.setValue(true);
                 shareViewModel.boolLiveDataImport.setValue(true);
             } else {
                 ToastUtil.show(this, getString(R.string.galvonor_add_file_permission_all));
+            }
+            // Whatever the first result, a refusal the system will no longer prompt for sends the
+            // user to the app's settings page, since another request would be refused at once.
+            // A cancelled request reports no refusal and is left to the next touch.
+            if (lacksRequiredPermissions() && isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
             }
         }
     }
@@ -592,6 +632,34 @@
     }
 
     /**
+     * True when at least one permission in a request result was refused and the system would not
+     * show its prompt again, as after "don't ask again" or repeated refusals. It is meant to be
+     * called with a real result only, because before any request the rationale is false as well.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can still
+     * be granted; the return is handled in onActivityResult under REQUEST_APP_SETTINGS. A device
+     * without that screen only logs the failure.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            LogUtils.logException(e, TAG);
+        }
+    }
+
+    /**
      * Second link of the chain: with notifications disabled it shows the notification dialog and
      * waits; otherwise it continues straight to the background pop-up check.
      */
